Excel export can only fill a column from a field that sits directly on the row. When the value belongs to an object inside the row, the cell has no value. Let a column name such as dept.name export that inner field, leaving existing columns unchanged.

Each row reaches the column loop as a JSONObject, and the code walks vo.keySet() looking for a key equal to columnName. That only ever matches top-level fields. With a row {"userName":"Li","dept":{"name":"Sales"}}, a column userName titled Name gives {"Name":"Li"}, but dept.name titled Department matches no key, so nothing is put into hashMap for it. The only way to get the department out today is to flatten it into the row beforehand.

The row is already parsed into nested JSON objects, so following the dotted name through them is a small step at the same spot. I want the exact name to win first: a row that really has a key spelled dept.name, as a map-based query result could, must keep exporting that value. So vo.containsKey(columnName) replaces the key scan, with the same put as now, and only when it fails and the name contains a dot do I descend. A separate property in the column entry for the path would also work, but it would give callers a third way to name a field.

The descent has to tolerate gaps. If dept is absent, or is plain text instead of an object, the running value becomes null and stays null, and no entry is put, which matches how a missing field behaves now. I split with a limit of -1 so that a name like "dept." keeps its empty last part and finds nothing, instead of quietly exporting the whole dept object. A null columnName matches nothing today, so it is checked before the dot test. Lists inside a row are not followed; a path through one simply yields no entry.

The comment on the column list describes columnName as a plain field name, so it should mention the dotted form. A test should pin down Department becoming Sales for the row above, a literal dept.name key taking precedence over the nested value, and a row without dept leaving that title out while Name is still filled.

@@ -179,7 +179,8 @@
         }
 
         // Each column entry needs a columnComment, used as the header, and a columnName, either a
-        // plain field name or an object whose datacol holds it.
+        // plain field name or an object whose datacol holds it. A dotted name such as dept.name
+        // reads a field of an object nested in the row.
         JSONArray columnArray = JSONArray.parseArray(argPageView.getExcelExportProp());
 
         List<HashMap> data = null;
@@ -235,9 +236,16 @@
 
                     // Only fields present in the row are copied, so a missing field leaves no cell
                     // entry; two columns with the same title keep only the later value.
-                    for (String key : vo.keySet()) {
-                        if (key.equals(columnName)) {
-                            hashMap.put(Convert.toReadStr(columnJsonObject.get("columnComment")), Convert.toReadStr(vo.get(columnName)));
+                    if (vo.containsKey(columnName)) {
+                        hashMap.put(Convert.toReadStr(columnJsonObject.get("columnComment")), Convert.toReadStr(vo.get(columnName)));
+                    } else if (columnName != null && columnName.contains(".")) {
+                        // No field has this exact name, so follow it through the nested objects.
+                        Object nested = vo;
+                        for (String field : columnName.split("\\.", -1)) {
+                            nested = nested instanceof JSONObject ? ((JSONObject) nested).get(field) : null;
+                        }
+                        if (nested != null) {
+                            hashMap.put(Convert.toReadStr(columnJsonObject.get("columnComment")), Convert.toReadStr(nested));
                         }
                     }
 
